Today the title-bar back text finishes the message board at once, and the back key probably does the same. Anything typed into the title or content is lost without warning. Typing a message on a phone takes effort, so losing it this way is frustrating. When either field holds real text, leaving should first ask the user to confirm and offer a way to keep editing. Empty or blank-only fields should still leave immediately. A message that was submitted successfully, which clears the form, should not trigger the question either.

In `onClick`, the `tvLeft` branch calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour from `BaseActivity` or the platform `Activity`, which also finishes. Neither path looks at `etTitle` or `etContent`. A user who has typed a long complaint into the content field can tap the back text by accident and lose it.

Here is a concrete case. Suppose the title holds "停车问题" and the content holds two sentences. Today, tapping `tvLeft` runs `finish()` and the text is gone. After the change, the same tap opens a dialog with the message "留言尚未提交，确定要离开吗？". The positive button "离开" finishes the activity. The negative button "继续编辑" closes the dialog and leaves both fields as they were.

Now suppose the title holds three spaces and the content is empty. Today the tap finishes at once. After the change it still finishes at once, because I decide whether there is a draft by trimming both fields before testing them with `TextUtils.isEmpty`. Blank input is not something worth warning about. This test is deliberately different from `checkText`. There, the existing comment notes that a field of only spaces counts as filled for enabling the submit button. I leave `checkText` alone because the task is only about leaving the screen, not about what may be submitted. The two checks have different jobs, and tightening submit validation would change behaviour nobody asked to change.

The draft counts if either field holds text, not only when both do. A half-written message is still work the user would not want to lose. That is why `hasDraft` uses an OR. The submit check uses an AND.

Both exits must lead to the same question. I put the decision in one private helper, `confirmLeave`: if there is a draft it shows the dialog, otherwise it calls `finish()`. The `tvLeft` branch calls this helper in place of `finish()`. For the back key I override `onBackPressed`. With a draft, it shows the dialog. Without one, it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform does today on back still happens unchanged when there is nothing to lose.

`onClick` keeps calling `super.onClick(v)` first, as it does now. The activity handles `tvLeft` itself, so the base class probably does not also finish on that view. If it did, the existing `finish()` call would be redundant. That still has to be checked, because a base class that finished on its own title view would defeat the dialog. I do not move the super call, because other views may rely on it running.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform. They need two new imports, placed before `android.os.Bundle` to keep the alphabetical order of the `android.*` block.

The strings are hard-coded Chinese literals. The file already does this for the toast "暂不支持表情输入". Adding them as string resources would need new entries in resource files outside this class. The title "提示" follows the usual wording for such prompts.

The negative button gets a null listener, so it only dismisses the dialog. The dialog stays cancelable. Pressing back while it is open cancels the dialog and does not reach the activity's `onBackPressed`. So a second back press from the user means "never mind", not "leave now". Only the explicit "离开" button finishes.

Repeated taps are an edge case. Tapping the back text twice quickly, or tapping it and then pressing back, must not stack two dialogs. I keep the dialog in a field, `discardDialog`, and `showDiscardDialog` returns early if that dialog is already showing.

Keeping the field also lets me dismiss the dialog when the activity is destroyed. Otherwise a configuration change or system finish while it is open would leak its window. So I override `onDestroy`: dismiss if showing, clear the field, then call `super.onDestroy()`. In the positive listener I call `dialog.dismiss()` before `finish()` for the same reason. Inside the anonymous listener, `finish()` resolves to the activity's method, because `DialogInterface.OnClickListener` declares no such member.

The success path of `callBack` needs no special handling. When `state` is "1", `clearText` sets both fields to "", and `hasDraft` then returns false. Leaving right after a successful submit is silent, as it should be. After a failed submit the text stays in the fields, and leaving asks first. That is also correct, because the message was not delivered.

The text watcher is untouched. The emoji stripping in `onTextChanged` and `afterTextChanged` only changes what ends up in the fields. `hasDraft` reads the current text when the user tries to leave, so the two do not interact. The class-level comment at the top describes the screen's behaviour, so I extend it with a sentence about the confirmation. That way it does not suggest that leaving is unconditional.

Callers are unaffected. `PayMainActivity` still starts the activity with `toActivity(MessageBoardActivity.class)`, and `SubmitMessageRequest` still calls the public `callBack(BaseBean)` with the same signature. No request parameters, response handling or stored values change.

A test should cover four cases. With both fields empty, or holding only whitespace, a click on `tvLeft` finishes the activity and no dialog appears. With text in only the content field, the same click shows the dialog and the activity stays alive. Choosing "离开" finishes it, and choosing "继续编辑" keeps both fields' text unchanged. The back key should follow the same pattern, and two back presses in a row with a draft should leave no dialog showing and the activity still open. Finally, after `callBack` with state "1", a click on `tvLeft` should finish immediately.

@@ -3,10 +3,13 @@
  * One text watcher serves both fields. It strips newly typed input whenever the text holds a
  * character outside the accepted ranges, and enables the submit button only when both fields are
  * non-empty. A reply with state "1" clears the form, and the server's message is always shown as a
- * toast.
+ * toast. Leaving through the title-bar back text or the back key asks for confirmation first
+ * while either field holds non-blank text, so an unsent message is not dropped by accident.
  */
 package com.galravex.jn.pay.immediately.message.board.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
      * decide whether to delete.
      */
     private boolean flag = false;
+    /**
+     * Confirmation shown when the user leaves with unsent text. Kept so that repeated back presses
+     * do not stack dialogs and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +84,34 @@
     }
 
     /**
+     * 返回键回调：有未提交的留言时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * 按钮点击回调
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == tvLeft) {
-            finish();
+            confirmLeave();
         }else if (v == btSubmit) {
             // Assumes MyApplication already holds a LoginPayBean; without one, these reads throw
             // NullPointerException.
@@ -191,4 +220,48 @@
         etTitle.setText("");
         etContent.setText("");
     }
+
+    /**
+     * 离开页面：有未提交的留言时先确认，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有未提交的留言
+     * Either field counts; text made only of whitespace does not. This differs on purpose from
+     * checkText, which only governs the submit button.
+     */
+    private boolean hasDraft() {
+        String titleStr = etTitle.getText().toString().trim();
+        String contentStr = etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(titleStr) || !TextUtils.isEmpty(contentStr);
+    }
+
+    /**
+     * 显示放弃留言确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("留言尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
